When something goes wrong with Factory2DelegateManager, the error gives no hint of what caused it. If `create` runs too late, after `super.onCreate()` or a second time for the same activity, installing the factory fails. The platform's error does not say that this manager caused it or how to fix it. If a registered delegate throws while a view is being inflated, the report does not say which delegate failed, in which hook, or for which tag. Both failures should explain themselves. The original exception should stay attached as the cause, and normal inflation should behave exactly as it does today.

The manager installs itself as the inflater's Factory2 in its private constructor. It calls `LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), this)` directly. The comment above that call says a LayoutInflater accepts only one factory, so `create` must run first. Nothing enforces this or explains it when it is broken. The platform setter probably throws an `IllegalStateException` once a factory is already present. It does so if AppCompat's own installation in `super.onCreate()` got there first, or if `create` is called twice. That exception's text is about the inflater in general. It names neither this manager nor the ordering rule.

I want to keep the exception type, because anyone who catches `IllegalStateException` today should still catch it. So I catch it around the setter and throw a new `IllegalStateException` that says three things. It says `create` must run before `super.onCreate()` and only once per activity. It says the LayoutInflater of the named activity class already has a factory. And it carries the original as its cause. I could check the inflater's current factory in advance instead, but that would duplicate the platform's own rule. Catching the real failure reports exactly the condition the setter rejects and nothing more. I hold the inflater in a local so the call reads the same as before. The comment gains a clause saying the failure now explains itself.

As an example, the test page probably passes itself to `create`. Suppose it did so after `super.onCreate()`. Today the caller gets the platform's generic message. With the change, the message ends with "the LayoutInflater of com.valbero.support.TestPages already has a factory", and the platform's exception sits underneath as the cause. When `create` is called in the right order, no exception is thrown and the factory is installed as before.

The second gap is in `onCreateView`. Each delegate's `beforeCreateView` and `afterCreateView` is called bare. Any exception they throw leaves the factory unchanged. The inflater probably wraps it into an `InflateException` that names the tag and the XML position. That message does not say a delegate was involved, let alone which one. With several delegates registered, and anonymous classes like the one used in the test pages, a stack trace that points into an inner class of the activity is hard to trace back to a hook.

I wrap each hook call in a try/catch for `RuntimeException`. I rethrow through one private helper that builds an `InflateException`. Its message holds `attrs.getPositionDescription()`, the delegate's class name, the hook name, and the tag in angle brackets. The original exception is the cause. I chose `InflateException` rather than a plain `IllegalStateException` for a reason. The inflater probably passes an `InflateException` through untouched but wraps anything else. So the caller of `inflate` or `setContentView` sees the same outer type as today, just with a message that names the culprit and no extra layer of wrapping. The helper guards against a null `attrs` with the text "unknown position". The inflater should always pass attributes, but a message builder must not itself throw. I catch only `RuntimeException`. Errors and checked exceptions are left alone, and the hooks declare no checked exceptions anyway.

For example, say the anonymous delegate in the test pages throws a `NullPointerException` in `beforeCreateView` while a `TextView` tag is inflated. Today the trace would read as the inflater's own error for TextView, with an NPE at `TestPages$1` somewhere below. With the change, the top-level cause reads "<position>: com.valbero.support.TestPages$1.beforeCreateView failed for <TextView>". The position is whatever the parser describes, and the NPE is attached beneath it. If the same delegate fails in `afterCreateView`, the message names that hook instead.

The rest of the method's behaviour stays as it is. The hooks run in the same order, and the `delegate != null` checks are kept. The null view from AppCompat still skips the after hooks. `activity.getDelegate().createView` is not wrapped, because failures there belong to AppCompat and are already reported in its terms. A delegate that throws still stops inflation; the change only makes the failure readable. The header comment describes how views pass through the hooks. I extend it with one sentence saying a throwing delegate is reported with its class, hook and tag, and that installing too late fails with an explanation. The file needs one new import, `android.view.InflateException`.

A test should pin down three things. Calling `create` on an activity whose inflater already has a factory must throw `IllegalStateException`, with the platform's exception as its cause and a message that mentions `super.onCreate()`. A delegate that throws from `beforeCreateView` must surface as an `InflateException` whose chain contains the original exception and whose message contains "beforeCreateView" and the tag name. The same must hold for `afterCreateView`.

A fourth check is that a page whose delegates do not throw still inflates exactly as before, with both hooks called for each view AppCompat creates. The existing test usage calls `create(this).addDelegate(...)` and relies only on the returned manager and the hook calls. Neither of those changes, so it compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Installs itself as the view factory of an AppCompatActivity's inflater, so registered delegates
  * can act around each view that inflater creates. Each inflated view passes through every
  * delegate's before hook, then AppCompat's own view creation. If a view comes back, it then passes
- * through every delegate's after hook.
+ * through every delegate's after hook. A delegate that throws is reported with its class, the hook
+ * and the tag being inflated; installing the manager too late fails with an explanation.
  */
 package com.valbero.support.manager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +33,15 @@
         this.activity = activity;
         delegateList = new ArrayList<>();
         // LayoutInflater accepts only one factory, so create must run before anything else,
-        // AppCompat included, sets one on this inflater.
-        LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), this);
+        // AppCompat included, sets one on this inflater; otherwise the failure says so.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        try {
+            LayoutInflaterCompat.setFactory2(inflater, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Factory2DelegateManager.create must be called before "
+                    + "super.onCreate() and only once per activity: the LayoutInflater of "
+                    + activity.getClass().getName() + " already has a factory", e);
+        }
     }
 
     public Factory2DelegateManager addDelegate(@NonNull IDelegate delegate) {
@@ -46,7 +55,11 @@
 
         for (IDelegate delegate : delegateList) {
             if (delegate != null) {
-                delegate.beforeCreateView(parent, name, context, attrs);
+                try {
+                    delegate.beforeCreateView(parent, name, context, attrs);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("beforeCreateView", delegate, name, attrs, e);
+                }
             }
         }
 
@@ -57,7 +70,11 @@
         if (view != null) {
             for (IDelegate delegate : delegateList) {
                 if (delegate != null) {
-                    delegate.afterCreateView(view, parent, name, context, attrs);
+                    try {
+                        delegate.afterCreateView(view, parent, name, context, attrs);
+                    } catch (RuntimeException e) {
+                        throw delegateFailure("afterCreateView", delegate, name, attrs, e);
+                    }
                 }
             }
         }
@@ -73,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Wraps a failure thrown by a delegate hook so the report names the delegate, the hook and
+     * the tag being inflated; the inflater passes an InflateException on unchanged.
+     */
+    private static InflateException delegateFailure(String hook, IDelegate delegate, String name,
+                                                    AttributeSet attrs, RuntimeException cause) {
+        String position = attrs != null ? attrs.getPositionDescription() : "unknown position";
+        return new InflateException(position + ": " + delegate.getClass().getName() + "." + hook
+                + " failed for <" + name + ">", cause);
+    }
+
     public interface IDelegate {
 
         void beforeCreateView(@Nullable View parent, String name, Context context, AttributeSet attrs);
